The targets bottom sheet footer is described by three separate tracker hooks: the footer copy, the part of it that is clickable, and the link behind that part. The clickable part "MUST" be a substring of the copy, but nothing checks that. Every place that renders the footer has to locate the clickable range itself and decide what an empty copy or a missing link means. A tracker can override only one of the three hooks and quietly break the footer. Trackers should offer one resolved view of the footer that enforces this rule and gives missing pieces a single consistent meaning.

Today `TrackerInfoProvider` exposes the targets bottom sheet footer as three loose strings: `targetsFooterCopy`, `targetsFooterClickablePartCopy` and `targetsFooterClickablePartLink`. Each is a default method that delegates to `TrackerInfoDefaults`. The only thing tying them together is javadoc. One comment says the clickable part "MUST exist as a substring" of the footer copy. Another points from the copy to the clickable part.

That contract is fragile in practice. Different providers override different pieces. The headache provider supplies its own `targetsFooterCopy`, the blood pressure provider its own `targetsFooterClickablePartCopy`, and the body mass provider its own `targetsFooterClickablePartLink`. Whenever one piece is overridden and another comes from the shared defaults, the copy and its clickable part can drift apart. Nothing in the interface would notice.

The consumer pays for this. Whatever builds the bottom sheet has to call all three methods and find the clickable part with something like `indexOf`. It then has to decide on its own what a negative index, a null copy or an empty link should mean. That logic is really the tracker's business, since the tracker owns all three strings. So it belongs next to them, as one default method every provider inherits.

I want a single `resolveTargetsFooter(Context)` default method that returns the footer as one value. The value holds the copy, the start and end of the clickable range inside it, and the link. A small final nested class, `TargetsFooter`, carries this. I nest it in the interface rather than giving it a separate file because it only means something in relation to these three hooks. Interface member classes are implicitly public and static, so callers can use it directly. Its constructor stays package-private, because only the interface's default method should build one.

One alternative is to keep the three methods and add a fourth that only returns an `int[]` range. That leaves the consumer juggling four calls and still interpreting the missing-link cases itself. Another is to build a spannable with a click handler right here. That would pull view behaviour, such as opening the link, into what is otherwise a pure information provider. The value object gives consumers everything they need to style and wire the link, without deciding how a click is handled.

The resolution rules follow from what the existing hooks can plausibly return; the defaults probably return null or empty strings for trackers without a footer. If the copy is null or empty, there is no footer and the method returns null. If the copy exists but the clickable part or the link is null or empty, the footer is plain text. The result then has a start and end of -1, a null link, and `hasClickablePart()` is false. If all three are present, the clickable part is looked up with `indexOf`. The range runs from that index to the index plus the part's length, end exclusive, which matches how Android span ranges work.

The contract violation gets a loud failure rather than a silent fallback. If the clickable part and the link are both present but the part is not in the copy, the method throws an `IllegalStateException`. The message quotes both strings. Silently dropping the link would hide a copy mistake that should be fixed in the tracker, and an exception during development makes it obvious.

I only enforce the substring rule when there is a link to attach. If a tracker has clickable-part copy but no link, nothing would ever be made clickable. Failing there would punish an unused string.

When the clickable part occurs more than once, the first occurrence wins. I say so in the javadoc, because that is the behaviour any hand-rolled `indexOf` in a consumer would also have had.

Here is a worked example. Take a copy of "Targets are set by your care team. Learn more", a clickable part of "Learn more" and a non-empty link. Under the present lines, the caller gets three strings and must compute the range itself. With the new method it gets a `TargetsFooter` whose `getClickableStart()` is 35 and whose `getClickableEnd()` is 45, the copy's full length, and `hasClickablePart()` is true. If that copy is overridden to "Targets are set by your care team." while the shared clickable part is still "Learn more", `indexOf` gives -1. The method then throws rather than returning a range of -1 to 9. If instead the link comes back empty, the result is the same copy with -1 and -1 and no link.

Nothing existing changes behaviour. The three hooks keep their signatures and their delegation to `TrackerInfoDefaults`. Every override in the providers still compiles and is still what the new method calls, so a provider that overrides only one hook automatically gets the combined behaviour.

The javadoc needs mending to match. The copy's doc should say that null or empty means no footer when resolved. The clickable part's doc should say that the substring rule is now enforced by the resolving method. The link's doc should say that a null or empty link leaves the footer without a clickable part. The new nested class gets short javadoc on each accessor, with the range and link accessors saying that -1 and null mean "no clickable part".

A test should cover several cases against a stub provider overriding the three hooks. The first is a null and an empty copy each yielding null. The second is a missing clickable part or a missing link yielding a non-clickable footer with -1 bounds. The third is the example above producing 35 and 45. The fourth is a mismatched clickable part with a link throwing `IllegalStateException`. The last is a repeated clickable part resolving to its first occurrence.

@@ -41,7 +41,9 @@
 
     /**
      * @return Returns the copy used in the footer of the targets bottom sheet.  Some of this copy
-     * is clickable (see {@link TrackerInfoProvider#targetsFooterClickablePartCopy(Context)})
+     * is clickable (see {@link TrackerInfoProvider#targetsFooterClickablePartCopy(Context)}).
+     * A null or empty copy means the tracker has no footer (see
+     * {@link TrackerInfoProvider#resolveTargetsFooter(Context)}).
      */
     default String targetsFooterCopy(Context context) {
         return TrackerInfoDefaults.$default$targetsFooterCopy(this, context);
@@ -50,19 +52,51 @@
     /**
      * @return  the part of the footer copy that is supposed to be clickable.  This MUST exist as
      * a substring of the string in the return value of {@link TrackerInfoProvider#targetsFooterCopy(Context)}.
+     * This is enforced by {@link TrackerInfoProvider#resolveTargetsFooter(Context)} whenever a link is present.
      */
     default String targetsFooterClickablePartCopy(Context context) {
         return TrackerInfoDefaults.$default$targetsFooterClickablePartCopy(this, context);
     }
 
     /**
-     * @return the link for the clickable part of the targets bottom sheet copy
+     * @return the link for the clickable part of the targets bottom sheet copy.  When this is null
+     * or empty the footer is shown without a clickable part.
      */
     default String targetsFooterClickablePartLink(Context context) {
         return TrackerInfoDefaults.$default$targetsFooterClickablePartLink(this, context);
     }
 
     /**
+     * Combines {@link TrackerInfoProvider#targetsFooterCopy(Context)},
+     * {@link TrackerInfoProvider#targetsFooterClickablePartCopy(Context)} and
+     * {@link TrackerInfoProvider#targetsFooterClickablePartLink(Context)} into a single footer,
+     * locating the clickable part inside the copy.  The first occurrence of the clickable part is used.
+     *
+     * @return the resolved footer, or null if this tracker has no footer copy
+     * @throws IllegalStateException if a link is present but the clickable part is not a substring
+     * of the footer copy
+     */
+    default TargetsFooter resolveTargetsFooter(Context context) {
+        final String copy = targetsFooterCopy(context);
+        if (copy == null || copy.isEmpty()) {
+            return null;
+        }
+
+        final String clickablePart = targetsFooterClickablePartCopy(context);
+        final String link = targetsFooterClickablePartLink(context);
+        if (clickablePart == null || clickablePart.isEmpty() || link == null || link.isEmpty()) {
+            return new TargetsFooter(copy, -1, -1, null);
+        }
+
+        final int start = copy.indexOf(clickablePart);
+        if (start < 0) {
+            throw new IllegalStateException("Clickable part \"" + clickablePart
+                    + "\" is not part of the targets footer copy \"" + copy + "\"");
+        }
+        return new TargetsFooter(copy, start, start + clickablePart.length(), link);
+    }
+
+    /**
      * @return true if Time should be disabled. Used when we have a single data point trackers(i.e. No time)
      */
     default boolean disableTimestamp() {
@@ -118,4 +152,56 @@
     default boolean shouldShowTarget() {
         return TrackerInfoDefaults.$default$shouldShowTarget(this);
     }
+
+    /**
+     * The footer of the targets bottom sheet, with the range of its clickable part resolved.
+     */
+    final class TargetsFooter {
+        private final String copy;
+        private final int clickableStart;
+        private final int clickableEnd;
+        private final String link;
+
+        TargetsFooter(String copy, int clickableStart, int clickableEnd, String link) {
+            this.copy = copy;
+            this.clickableStart = clickableStart;
+            this.clickableEnd = clickableEnd;
+            this.link = link;
+        }
+
+        /**
+         * @return the full footer copy
+         */
+        public String getCopy() {
+            return copy;
+        }
+
+        /**
+         * @return true if part of the copy should link to {@link TargetsFooter#getLink()}
+         */
+        public boolean hasClickablePart() {
+            return link != null;
+        }
+
+        /**
+         * @return the index of the first clickable character in the copy, or -1 if nothing is clickable
+         */
+        public int getClickableStart() {
+            return clickableStart;
+        }
+
+        /**
+         * @return the index just past the last clickable character in the copy, or -1 if nothing is clickable
+         */
+        public int getClickableEnd() {
+            return clickableEnd;
+        }
+
+        /**
+         * @return the link for the clickable part, or null if nothing is clickable
+         */
+        public String getLink() {
+            return link;
+        }
+    }
 }
